The launch test's tab checks are fragile and say little when they fail. The visible-fragment count walks the support fragment manager's list and calls isVisible() on every entry. Older support library releases can leave null entries in that list once a fragment is removed, so the test can crash with a NullPointerException instead of checking anything.

A fragment missing for a tab id also ends in a bare NullPointerException. A wrong count does not say which tab was clicked or which fragments were showing. The starting state, before any click, is never counted.

The checks should survive null entries, report which tab and which fragments are involved, and also confirm that only the home fragment shows at start.

The test opens the launcher activity and waits for the banner. It asserts that the view with id `fragment_homepage` is shown, then clicks each bottom tab in turn. After each click it idles the main looper and asserts two things. First, `visibleFragments(main)` must equal one. Second, `findFragmentById(tab[1]).isVisible()` must be true. `visibleFragments` loops over `getSupportFragmentManager().getFragments()` and calls `fragment.isVisible()` on every element, with no check on the element itself.

The first weakness is in that loop. The test uses the `android.support.v4.app` fragment classes. In support library releases before 26, `getFragments()` probably returns the manager's active list itself. That list keeps a slot for every fragment that was ever made active and sets the slot to null when the fragment is removed. If switching tabs replaces one fragment with another, the list after the first click can look like [home, null, focus]. The current loop then throws a NullPointerException on the null slot. The assertion about one visible fragment is never reached, and the failure points at the helper, not at the app. If the entry is skipped, the same list counts one visible fragment, which is the answer the test means to check.

The second weakness is what a failure tells the reader. `assertEquals(1, visibleFragments(main))` has no message. If clicking `tv_focus_on` leaves both the home and the focus fragment visible, the report reads only "expected:<1> but was:<2>". It does not say which tab was clicked or which fragments were left showing. `findFragmentById(tab[1]).isVisible()` is chained as well. If no fragment carries that id, the test dies with a NullPointerException and no hint of which of the four tabs caused it.

The third gap is the starting state. Before the loop, the test only asks whether the home fragment's view `isShown()`. That proves the home view is on screen. It does not prove it is the only one. If all four tab fragments were visible at launch, the test would pass that point. It would fail later at the first click, on a tab that is not at fault.

I keep `visibleFragments` as the counter and make it skip null entries, with a comment on why they can appear. Beside it I add a small helper that walks the same list the same way and joins the simple class names of the visible fragments into a bracketed string. That string only goes into assertion messages. In the example above, the report becomes "fragments visible after clicking tv_focus_on: [X, Y] expected:<1> but was:<2>", where X and Y are the two fragment class names.

I looked at replacing the count with a direct check of each known fragment id. The count is the stronger check, though, because it also catches a fragment that no tab names. So the count stays and only gains a message.

For the tab name I use `getResources().getResourceEntryName(tab[0])` on the clicked view's id. That keeps the `tabs` table exactly as it is and still gives readable names such as `rl_me` in messages. The fragment lookup is split out. `assertNotNull` with a message naming the expected fragment id and the clicked tab comes before `isVisible()` is called. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

For the start, I add the same pair of checks right after the existing `isShown()` assertion, which stays. One check asserts the visible count is one and reports the names if not. The other asserts that the fragment found under `R.id.fragment_homepage` exists and is visible. Nothing is loosened: every assertion that runs today still runs with the same expected values, and besides the new start and null checks only messages are added. The header comment says the count is checked after each click. It has to mention the check at start too, or it becomes incomplete.

Edge cases: `getFragments()` itself is not guarded against null. By the time the checks run, the banner wait has already passed, which means fragments exist and the list is populated. The name helper skips nulls the same way the counter does, so it cannot throw where the counter does not. `getResourceEntryName` is given ids from the generated `R` class, so it cannot miss. The screenshot code and the launcher resolution have nothing to do with this and stay untouched.

What the test then pins down is this. Exactly one fragment is visible at launch, and it is the home fragment. After each of the four clicks, exactly one fragment is visible and it is the one for that tab. The home tab comes last, so switching back to home is still covered. Any failure names the tab and the fragments involved, not a bare NullPointerException.

@@ -2,13 +2,15 @@
  * Each test starts the server through TestSupport first and waits for queued AsyncTask work
  * afterwards, so background calls from one test do not run into the next. The launch test resolves
  * the launcher activity from the package manager instead of naming it, waits for the home tab's
- * banner that the server feeds, then clicks each bottom tab in turn. After each click it checks
- * that exactly one fragment is visible and that it is the one for that tab. Native graphics mode
+ * banner that the server feeds, then clicks each bottom tab in turn. Before the first click, and
+ * after each click, it checks that exactly one fragment is visible and that it is the one for the
+ * current tab; a failure names the tab and the fragments that were visible. Native graphics mode
  * makes the saved PNG show real drawing.
  */
 package com.solrivel.qyxxcx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,12 @@
 			}
 		});
 		assertTrue(main.findViewById(R.id.fragment_homepage).isShown());
+		// Before any click only the home tab's fragment may be visible; being shown on screen does
+		// not rule out other tabs' fragments being visible as well.
+		assertEquals("fragments visible at start: " + visibleFragmentNames(main), 1, visibleFragments(main));
+		android.support.v4.app.Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fragment_homepage);
+		assertNotNull("no fragment with id fragment_homepage at start", home);
+		assertTrue("fragment_homepage is not the visible fragment at start", home.isVisible());
 		saveScreen(main, new File("target/start.png"));
 
 		// Each pair is a tab's clickable view and the fragment it should show; the home tab comes
@@ -83,24 +91,47 @@
 		int[][] tabs = { { R.id.tv_focus_on, R.id.fragment_focus_on }, { R.id.rl_message_box, R.id.fragment_message_box },
 				{ R.id.rl_me, R.id.fragment_profile }, { R.id.tv_homepage, R.id.fragment_homepage } };
 		for (int[] tab : tabs) {
+			String tabName = main.getResources().getResourceEntryName(tab[0]);
+			String fragmentName = main.getResources().getResourceEntryName(tab[1]);
 			main.findViewById(tab[0]).performClick();
 			// Lets the main-thread work queued by the click run before the fragments are counted.
 			shadowOf(main.getMainLooper()).idle();
 			// A count of one shows that the previous tab's fragment stopped being visible when the
 			// new one appeared.
-			assertEquals(1, visibleFragments(main));
-			assertTrue(main.getSupportFragmentManager().findFragmentById(tab[1]).isVisible());
+			assertEquals("fragments visible after clicking " + tabName + ": " + visibleFragmentNames(main), 1,
+					visibleFragments(main));
+			android.support.v4.app.Fragment shown = main.getSupportFragmentManager().findFragmentById(tab[1]);
+			assertNotNull("no fragment with id " + fragmentName + " after clicking " + tabName, shown);
+			assertTrue(fragmentName + " is not the visible fragment after clicking " + tabName, shown.isVisible());
 		}
 	}
 
 	private static int visibleFragments(FragmentActivity activity) {
 		int visible = 0;
 		for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (fragment.isVisible()) {
+			// Older support libraries keep a slot for every fragment ever made active and set it to null
+			// when that fragment is removed, so the list can hold nulls once a tab has been replaced.
+			if (fragment != null && fragment.isVisible()) {
 				visible++;
 			}
 		}
 		return visible;
+	}
+
+	/**
+	 * Names the visible fragments by class, so a failed count says which fragments were showing at once.
+	 */
+	private static String visibleFragmentNames(FragmentActivity activity) {
+		StringBuilder names = new StringBuilder();
+		for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment != null && fragment.isVisible()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(fragment.getClass().getSimpleName());
+			}
+		}
+		return "[" + names + "]";
 	}
 
 	static void saveScreen(Activity activity, File file) throws Exception {
